When the store-battery screen finishes an action on a battery (撤销 or 回收), there is no clean way to take that row out of the list. The adapter offers no way to remove an entry. Its buttons also report the index the row had when it was last bound, so after a removal the rows below can report an index that points at the wrong battery or past the end. The screen should be able to remove a single row, with the normal removal animation, and every later click should report where the row stands at that moment.

Today the adapter keeps the list it received in its constructor by reference. It reads that list in getItemCount and onBindViewHolder, and it exposes two callbacks, one for the action button and one for the look button. Both click listeners are anonymous classes created inside onBindViewHolder. They close over the final int position parameter and pass that captured value to ButtonInterface.onclick. The comment above them says this openly: position is captured at bind time, and a recycled row reports the index it was last bound to.

That works as long as the list never changes while rows are on screen. The screen that uses this adapter hands over its own list, and it will almost certainly want to drop a battery once a 撤销 or 回收 succeeds. The adapter gives it nothing for that. The caller has to remove from its own list and pick a notify call itself, and the obvious one, notifyItemRemoved, exposes the captured-position problem. RecyclerView does not rebind the rows that shift up after a removal. It only moves them, so their listeners keep the old index.

A concrete case makes the failure clear. Take three entries A, B and C. Every row is bound, so A's listeners hold 0, B's hold 1 and C's hold 2. The activity removes A from the list and calls notifyItemRemoved(0). The list is now B, C. Tapping B's look button still calls onclick with 1, and the activity looks up index 1 and gets C, which is the wrong battery. Tapping C's button calls onclick with 2 on a list of size 2, and a lookup there throws IndexOutOfBoundsException. The only safe thing the caller can do today is notifyDataSetChanged, which rebinds everything and drops the removal animation. The caller probably does that, or never removes rows at all.

So the feature has two parts that only work together. The adapter gets a way to remove one row, and the click listeners stop trusting the bound position. The listeners should ask the holder where it is at click time with holder.getAdapterPosition(). RecyclerView keeps that value current across pending structural changes, so B's row reports 0 after A is removed, as it should. The holder parameter of onBindViewHolder is already final, so the anonymous listeners can read it without any other change to the method's signature.

The removal itself is a removeItem(int position) method. It takes the entry out of mDrawerList, calls notifyItemRemoved(position) and returns the removed StoreBatData, so the caller still has the data it acted on. Because the list is shared by reference, the activity's own list shrinks at the same time. That keeps the current contract, where the caller's list and the adapter's rows always match, and the field comment needs a sentence saying so. I also want a removeItem(StoreBatData) overload. An asynchronous action can finish after other rows have moved, so removing by the entry the caller kept is more robust than trusting an index remembered earlier. It finds the index with indexOf and uses the positional version. StoreBatData probably does not override equals, so this matches by identity, which is the right thing for an object taken out of this same list.

I thought about a setData(List) that swaps the whole list and calls notifyDataSetChanged. That breaks the by-reference arrangement the caller relies on, and it gives up the animation, which is the reason to remove rows one at a time. I also thought about keeping the captured position and calling notifyItemRangeChanged from the removed index to the end, so the shifted rows get rebound with fresh indices. That works, but every row below the removal gets rebound just to refresh a number. There is also still a short window during the animation where a tap on a shifted row reads the old value. getAdapterPosition is the mechanism RecyclerView provides for this, and it costs nothing.

Edge cases come next. After notifyItemRemoved, the holder of the removed row can still receive a tap while it animates out. For that holder getAdapterPosition returns RecyclerView.NO_POSITION. The listener has to drop the click in that case and not pass -1 to the callback, because the activity would index the list with it. The existing null checks on the two callback fields stay, now combined with the position check in the same condition. The unregistered-callback behaviour described in the field comment therefore does not change.

The positional removeItem gets a bounds check that returns null for anything below zero or at or beyond the list size. The most likely way to get a bad index is a fast double tap on the action button. Both taps can land before the removal happens, so the second removal request then carries an index that is no longer valid. Returning null there is friendlier than letting List.remove throw on the UI thread. The entry overload returns false when the entry is no longer in the list, for the same reason. Both methods touch the adapter and notify it, so they must run on the main thread, as any RecyclerView adapter change must. The Javadoc says the index is into the list given to the constructor, which matches how the callbacks already describe positions.

The binding code itself does not change. It still reads BatQr, BatStatus and BatType for the bound position. Type 0 still gets 撤销 and every other type gets 回收. The local position is still the right index for that, because binding always happens with a fresh index. Only the listeners move to the live position. The comment above the listeners is now false and has to say that the index is read at click time and that clicks on a row being removed are dropped. The ButtonInterface comment should add that the index refers to the list as it stands when the button is pressed. The header comment at the top of the file gains a sentence that rows can be removed one at a time.

For callers, the method names actionbuttonSetOnclick and lookbuttonSetOnclick and the ButtonInterface signature stay exactly as they are. The activity's existing anonymous callbacks keep compiling, and before any removal they get the same indices they get today, because with an unchanged list the adapter position equals the bound position. The one visible difference is the fix itself: after a removal they get the current index and no longer the stale one.

A test should build the adapter over a three-element list and call removeItem(0). It should check that the returned entry is the first one, that both the backing list and getItemCount are now 2, and that removeItem(5) and removeItem(-1) return null without throwing. The entry overload should return true for an entry in the list and false when it is called again with the same entry. With a real RecyclerView laid out, removing the first row and then clicking the look button on what was the second row should give the callback 0, not 1.

That covers everything the feature needs. The header comment, the field comment, the two new methods, the two listeners with their comment, and the interface comment all serve this one purpose. Nothing else in the adapter needs to move.

@@ -2,7 +2,8 @@
  * Shows stored batteries in a RecyclerView, one store_bat_item row for each StoreBatData entry,
  * with its QR text, its status text and two buttons. The action button's label depends on the
  * entry's type. Both buttons forward clicks, with the row's position, to callbacks registered
- * through actionbuttonSetOnclick and lookbuttonSetOnclick.
+ * through actionbuttonSetOnclick and lookbuttonSetOnclick. Rows can be removed one at a time
+ * with removeItem, after which clicks report each row's current position.
  */
 package cp.example.com.batcabinet.Adapter;
 
@@ -23,7 +24,8 @@
     Context mContext;
     /**
      * Held by reference from the constructor; getItemCount and onBindViewHolder read it directly,
-     * so its size is the row count.
+     * so its size is the row count. removeItem removes from this same list, so the caller's list
+     * shrinks together with the rows.
      */
     private List<StoreBatData> mDrawerList;
 
@@ -48,6 +50,37 @@
     public void lookbuttonSetOnclick(ButtonInterface buttonInterface) {
         this.lookbuttonInterface = buttonInterface;
     }
+
+    /**
+     * Removes the entry at position from the list given to the constructor and animates its row
+     * out. Positions outside the list are ignored, so a late second click cannot throw.
+     * Must be called on the main thread.
+     *
+     * @return the removed entry, or null if position was out of range
+     */
+    public StoreBatData removeItem(int position) {
+        if (position < 0 || position >= mDrawerList.size()) {
+            return null;
+        }
+        StoreBatData removed = mDrawerList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is still in the list, wherever it stands now.
+     * Must be called on the main thread.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeItem(StoreBatData item) {
+        int position = mDrawerList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
     @Override
     public StoreBatAdapter.ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,13 +104,15 @@
             holder.actionButton.setText("回收");
 
         }
-        // position is captured when the row is bound. Listeners are replaced on every bind, so a
-        // recycled row reports the index it was last bound to.
+        // The index is read from the holder when a button is clicked, not captured at bind time,
+        // so rows that moved up after a removal report where they stand now. Clicks on a row that
+        // is already being removed have no position and are dropped.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionbuttonInterface != null) {
-                    actionbuttonInterface.onclick(v,position);
+                int current = holder.getAdapterPosition();
+                if (actionbuttonInterface != null && current != RecyclerView.NO_POSITION) {
+                    actionbuttonInterface.onclick(v,current);
                 }
             }
         });
@@ -85,8 +120,9 @@
         holder.lookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lookbuttonInterface != null) {
-                    lookbuttonInterface.onclick(v,position);
+                int current = holder.getAdapterPosition();
+                if (lookbuttonInterface != null && current != RecyclerView.NO_POSITION) {
+                    lookbuttonInterface.onclick(v,current);
                 }
             }
         });
@@ -116,7 +152,8 @@
     }
 
     /**
-     * Shared by both buttons; position is an index into the list given to the constructor.
+     * Shared by both buttons; position is an index into the list given to the constructor,
+     * as that list stands at the moment the button is pressed.
      */
     public interface ButtonInterface {
         void onclick(View view, int position);
